The carousel list, the title text and the carousel scroll position are updated by the same three statements in both initializePlayList and handleTrackChange. Keep that drawing in one place so the two paths cannot drift apart. What the user sees should not change.

Both initializePlayList and handleTrackChange submit the carousel items to carouselAdapter, write a title into the exo_title view inside binding.playerView, and smooth-scroll binding.carousel to an index. The statements match except for the argument names: currentWindowTitle and currentWindowIndex in one, selectedWindowTitle and selectedWindowIndex in the other. Anyone who alters how the current item is presented, say by handling a null title differently, has to remember both copies. Missing one would make the title or carousel behave differently after a track change than after the playlist is first set.

I move the three statements into one private function, showCurrentWindow, which takes the items, a nullable title and an index. Having handleTrackChange call initializePlayList instead would be wrong, because that function also calls setState on the player with a source and a state, neither of which a track change receives. What differs therefore stays with the callers: setState remains first in initializePlayList, and the userInitiated check remains after the drawing in handleTrackChange. The new function never touches the player, and its comment says so.

Order matters, so I keep it: list, then title, then scroll. The title parameter stays String?, since both callers pass a nullable value and the text property accepts null. For a playlist with the title "Intro" and index 0, the present lines submit the items, set the text to "Intro" and scroll to 0; the new call does the same after setState. For a track change with a null title and index 3, the text is set to null and the carousel scrolls to 3 both before and after, and only then is userInitiated examined.

Both functions and the new one are private, so code that launches the activity through createIntent is unaffected. A test worth having would deliver a playlist and then a track change, and check the title and the submitted items after each. It should also cover a track change with userInitiated false, where the display still has to update.

@@ -197,9 +197,20 @@
         currentWindowIndex: Int
     ) {
         exoPlayer?.setState(source, state)
+        showCurrentWindow(carouselItems, currentWindowTitle, currentWindowIndex)
+    }
+
+    /**
+     * Draws the current item on the carousel and title only; the player is left to the callers.
+     */
+    private fun showCurrentWindow(
+        carouselItems: List<CarouselItem>,
+        windowTitle: String?,
+        windowIndex: Int
+    ) {
         carouselAdapter.submitList(carouselItems)
-        binding.playerView.findViewById<TextView>(R.id.exo_title).text = currentWindowTitle
-        binding.carousel.smoothScrollToPosition(currentWindowIndex)
+        binding.playerView.findViewById<TextView>(R.id.exo_title).text = windowTitle
+        binding.carousel.smoothScrollToPosition(windowIndex)
     }
 
     private fun handleTrackChange(
@@ -208,9 +219,7 @@
         selectedWindowIndex: Int,
         userInitiated: Boolean
     ) {
-        carouselAdapter.submitList(carouselItems)
-        binding.playerView.findViewById<TextView>(R.id.exo_title).text = selectedWindowTitle
-        binding.carousel.smoothScrollToPosition(selectedWindowIndex)
+        showCurrentWindow(carouselItems, selectedWindowTitle, selectedWindowIndex)
         // Only user-initiated changes seek; for example, tapping carousel item 3 seeks to window 3
         // at position 0, while a change the player made itself is already at that window.
         if (userInitiated) {
